Building a RecognizeLambda today means passing two plain Objects and a bare 0 or 1. Nothing ties the receiver and argument to the chosen kind, so a wrong pairing compiles and only fails when the callback fires, sometimes only for one of the values it can receive. Callers should have a way to create each of the two callbacks where the compiler checks the types and no number has to be remembered. The code that handles each kind should also read clearly. Existing construction must keep working, and both callbacks must behave exactly as they do now.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The rule about what belongs together exists only as a comment: a CameraFragment and a Function1 for 0, a LiveRecognizePresenter and a String for 1. The types come back only inside invoke, through casts. A mistake made where the callback is built therefore shows up later, when a bitmap or a boolean arrives, and far from the line that caused it.

Kind 1 makes this worse because it reads its argument on only one path. Suppose someone writes new RecognizeLambda(presenter, 1, next), where next is a Function1. Invoking it with true casts the receiver, calls startRecord(false, true) and returns normally, so the callback looks healthy. Invoking it with false reaches the cast to String and throws a ClassCastException before anything is spoken or recorded. Whether the mistake is noticed depends on which boolean happens to come in first.

I want two static creators, one per kind, with real parameter types: freezing takes a CameraFragment and a Function1, recording takes a LiveRecognizePresenter and a String. The faulty pairing above then has no typed equivalent, since recording(presenter, next) does not compile. Both return RecognizeLambda rather than Function1, because RecognizeFragment and RecognizeView declare their setCallback methods with that type, and a wider return type would force a cast on anyone passing the result along.

The other route is to check types in the constructor and throw there. I decide against it. It would still be a runtime failure, only an earlier one, and it would alter what existing calls get: a kind 1 callback built with an unsuitable argument but only ever invoked with true works today. The constructor also has a Kotlin caller in the analysis package, so it stays public with the same parameter order and the same lack of checks. Its comment should say plainly that nothing is verified there and point to the creators. Splitting the class in two would be cleaner in principle, but the setCallback signatures depend on this one type.

The numbers deserve names as well, since the creators and the switch must agree on them. KIND_FREEZE is 0 and KIND_RECORD is 1, both compile-time int constants, so they are legal as case labels and a caller that passes a literal 0 or 1 still lands in the same branch. The kind field keeps its type and its values, so any code that reads it should be unaffected.

While in the switch I also want the recording branch to say what it does once. At present it casts the receiver in both arms and calls startRecord in both, and the second flag always equals the boolean that was received. Reading that boolean into direct, speaking only when it is false, and then calling startRecord(false, direct) expresses the same thing. With true, the old arm gives startRecord(false, true) and so does the new code, with no speech. With false and the message "Ready", the old arm gives speak("Ready") followed by startRecord(false, false), and the new code makes the same two calls in the same order. I keep the boolean cast ahead of the receiver cast, and the String cast stays on the false path only, so a bad argument fails or goes unnoticed exactly as before for those who keep using the constructor.

A test should pin the recording callback for both booleans, including the order of speak and startRecord and the absence of speech for true. For the freezing callback it should check that isFreeze is already true when the next function receives the bitmap. Each check is worth running through the creator and through the constructor with the literal kind, which also guards the two constant values. Mocking the presenter and fragment probably needs some support for Android classes, which still has to be checked.

@@ -17,13 +17,19 @@
  * One-argument function whose behaviour is selected by {@code kind}.
  */
 public final class RecognizeLambda extends Lambda implements Function1 {
+    /** Freezes a CameraFragment, then passes the received bitmap on. */
+    public static final int KIND_FREEZE = 0;
+    /** Starts recording, first speaking a message if the received boolean is false. */
+    public static final int KIND_RECORD = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * receiver and argument must match kind: for 0 a CameraFragment and a Function1, for 1 a
-     * LiveRecognizePresenter and a String.
+     * receiver and argument must match kind: for KIND_FREEZE a CameraFragment and a Function1, for
+     * KIND_RECORD a LiveRecognizePresenter and a String. Nothing is checked here, so prefer
+     * {@link #freezing} and {@link #recording}.
      */
     public RecognizeLambda(Object receiver, int kind, Object argument) {
         super(1);
@@ -32,11 +38,21 @@
         this.argument = argument;
     }
 
+    /** Returns a function that freezes cameraFragment and then hands the bitmap to next. */
+    public static RecognizeLambda freezing(CameraFragment cameraFragment, Function1 next) {
+        return new RecognizeLambda(cameraFragment, KIND_FREEZE, next);
+    }
+
+    /** Returns a function that makes presenter record, speaking message first when given false. */
+    public static RecognizeLambda recording(LiveRecognizePresenter presenter, String message) {
+        return new RecognizeLambda(presenter, KIND_RECORD, message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FREEZE:
                 Bitmap bitmap = (Bitmap) obj;
                 CameraFragment cameraFragment = (CameraFragment) this.receiver;
                 // isFreeze is set before the bitmap is passed on, so a surface created during or
@@ -44,16 +60,13 @@
                 cameraFragment.isFreeze = true;
                 ((Function1) this.argument).invoke(bitmap);
                 return unit;
-            case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    LiveRecognizePresenter liveRecognizePresenter = (LiveRecognizePresenter) this.receiver;
-                    liveRecognizePresenter.startRecord(false, true);
-                } else {
-                    LiveRecognizePresenter liveRecognizePresenter2 = (LiveRecognizePresenter) this.receiver;
-                    String str = (String) this.argument;
-                    liveRecognizePresenter2.speak(str);
-                    liveRecognizePresenter2.startRecord(false, false);
+            case KIND_RECORD:
+                boolean direct = ((Boolean) obj).booleanValue();
+                LiveRecognizePresenter presenter = (LiveRecognizePresenter) this.receiver;
+                if (!direct) {
+                    presenter.speak((String) this.argument);
                 }
+                presenter.startRecord(false, direct);
                 return unit;
         }
         // Kinds 2 to 6 (kotlin-reflect's) and the default (kotlinx-coroutines' handler cleanup) of the
